The widget refresh alarm always fires once an hour, and the first tick is always an hour away. Some widget setups want fresher data, and others could refresh less often to save work. Today there is no way to ask for anything else, because the hour is written out twice in separate places. Callers should be able to pick a refresh interval. The current hourly behaviour must stay the default, and unreasonable requests such as zero, negative values or many days must be held within a sensible range instead of reaching the alarm service.

At present the class schedules one inexact repeating RTC alarm under request code ALARM_ID. Its PendingIntent wraps the provider's update intent. The period comes from the INTERVAL_MS constant, 60 * 60 * 1000. The first trigger time comes from getSomeLaterTime, which adds a separate literal 60 * 60 * 1000 to the current Calendar time. The class comment even says "hourly". So the hour is fixed in two places that happen to agree, and nothing outside the class can influence either one.

The need is a small option: let the caller choose the spacing between refreshes and keep everything else as it is. The natural owner of that choice is whoever builds the manager, which today is the widget provider using the two-argument constructor. I plan to add a three-argument constructor that takes the interval in milliseconds. The existing constructor delegates to it with a default of 3,600,000 ms, so the provider's construction, its stopAlarm call and its startAlarm call behave exactly as before.

I considered reading the interval from RemoteAppConfig, since the instance already holds one. I don't know which getters that class offers, though, and tying a scheduling parameter to a remote setting is a larger decision than this option. A constructor parameter keeps the class self-contained. Whoever builds the manager can still feed it a remotely configured value later.

Both uses of the hour have to come from the same place. I will store the chosen value in a final intervalMs field. setInexactRepeating will receive it, and getSomeLaterTime will add it to the current time. The constant becomes DEFAULT_INTERVAL_MS. It is private, so the rename touches nobody else, and its doc comment has to change because it no longer describes the tick spacing for every instance. getSomeLaterTime currently calls Calendar.add with an int amount. A long interval would need narrowing there, so I will add intervalMs to calendar.getTimeInMillis() instead, which avoids the cast entirely.

Bounds matter because the value goes straight to the alarm service. Zero or a negative number makes no sense as a repeat period. A few seconds would keep the refresh path busy for no visible gain. A huge value would leave widgets stale for days. I will clamp to the platform's own AlarmManager.INTERVAL_FIFTEEN_MINUTES at the low end and AlarmManager.INTERVAL_DAY at the high end. Both are public constants on a class the file already imports, so no new import is needed.

The clamp goes in a small static helper, clampInterval, with package visibility so a plain unit test can exercise it without an Android context. I will also add a package-private getIntervalMs so a test, or the provider, can check which value an instance actually uses after clamping.

Some worked values. With the default constructor, intervalMs is 3,600,000. The first tick lands at now plus 3,600,000 and the period is 3,600,000, the same as the current INTERVAL_MS and the current getSomeLaterTime. A request for 300,000 ms (five minutes) is below INTERVAL_FIFTEEN_MINUTES, so it becomes 900,000. Both the first delay and the period are then fifteen minutes. A request for 0 or -1 also becomes 900,000. A request for 172,800,000 (two days) is above INTERVAL_DAY and becomes 86,400,000. A request for 1,800,000 passes through unchanged.

One edge case comes from the existing early return in startAlarm. If a PendingIntent for ALARM_ID and this intent already exists, the method returns, and the alarm keeps whatever period it was first scheduled with. Changing the interval on a new instance therefore does not reschedule a running alarm. I think that is correct: the return exists precisely so repeated onUpdate calls do not keep pushing the first tick back. However, it must be written down. I will extend that comment to say that switching intervals needs stopAlarm first, which drops the PendingIntent so the lookup comes back null. I will also mend the existing phrase "another hour away" to "another interval away".

The static stopAlarm(Context) and the instance stopAlarm need no change. They cancel by request code and intent, and neither depends on the period. Callers that cancel from any context keep working whatever interval was used. The file header still says "hourly", which would become false, so I will reword it to say hourly is the default and mention the accepted range.

A test should pin down four things. clampInterval returns MIN_INTERVAL_MS for 0, for negatives and for values just below fifteen minutes. It returns MAX_INTERVAL_MS for values above a day. It passes through values inside the range, including both boundaries. The two-argument constructor yields getIntervalMs() equal to 3,600,000. With a shadowed alarm service, a further test could check that the scheduled interval and trigger offset both equal the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels the hourly inexact alarm that keeps widgets refreshed. The alarm's
+ * Schedules and cancels the repeating inexact alarm that keeps widgets refreshed, hourly unless a
+ * caller asks for another interval (kept between fifteen minutes and a day). The alarm's
  * PendingIntent wraps TransitNowAppWidgetProvider.getIntentToUpdateWidgets, so each tick reaches
  * the provider's onReceive as an auto refresh. Every lookup and cancel uses the same request code
  * ALARM_ID and the same intent, so all of them find that one PendingIntent. startAlarm is called
@@ -21,18 +22,49 @@
 
 public class WidgetAlarmManager {
     /**
-     * 3,600,000 ms between ticks; getSomeLaterTime delays the first tick by the same amount.
+     * 3,600,000 ms between ticks unless a caller asks for another interval; getSomeLaterTime
+     * delays the first tick by whatever interval the instance uses.
      */
-    private static final long INTERVAL_MS = 60 * 60 * 1000; // 60 min
+    private static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000; // 60 min
+    /**
+     * Shortest interval accepted; shorter requests are raised to this.
+     */
+    private static final long MIN_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Longest interval accepted; longer requests are lowered to this so widgets refresh at least
+     * once a day.
+     */
+    private static final long MAX_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
     private static final String TAG = "WidgetAlarmManager";
     private static final int ALARM_ID = 9997;
 
     private final Context context;
     private RemoteAppConfig remoteAppConfig;
+    private final long intervalMs;
 
     WidgetAlarmManager(final Context context, final RemoteAppConfig remoteAppConfig) {
+        this(context, remoteAppConfig, DEFAULT_INTERVAL_MS);
+    }
+
+    WidgetAlarmManager(final Context context, final RemoteAppConfig remoteAppConfig,
+                       final long intervalMs) {
         this.context = context;
         this.remoteAppConfig = remoteAppConfig;
+        this.intervalMs = clampInterval(intervalMs);
+    }
+
+    static long clampInterval(final long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    long getIntervalMs() {
+        return intervalMs;
     }
 
     private AlarmManager getAlarmManager() {
@@ -41,8 +73,9 @@
 
     private long getSomeLaterTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, 60 * 60 * 1000); // 60 min
-        return calendar.getTimeInMillis();
+        // Adding to the millisecond value avoids narrowing the long interval to the int that
+        // Calendar.add takes.
+        return calendar.getTimeInMillis() + intervalMs;
     }
 
     public static void stopAlarm(final Context context) {
@@ -75,7 +108,8 @@
 
         // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is
         // none; a non-null result means an alarm is already set, and returning keeps its schedule
-        // instead of pushing the first tick another hour away.
+        // instead of pushing the first tick another interval away. The running alarm also keeps
+        // the interval it was scheduled with, so switching intervals needs stopAlarm first.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 ALARM_ID,
@@ -98,7 +132,7 @@
         // wake, and inexact repeating lets the system batch them.
         getAlarmManager().setInexactRepeating(AlarmManager.RTC,
                 startTimeMs,
-                INTERVAL_MS,
+                intervalMs,
                 pendingIntent);
     }
 
